The WeChat entry screen only copes with a granted authorization. When the user cancels or denies it, or WeChat reports an error, the response is still treated as a login and its code goes to the login endpoint, though there is no usable code. The user is told nothing. Also, an intent the SDK does not take, or fails on, leaves an empty screen open, and a failure on a later intent escapes to the system.

Only a granted authorization should start a login. Otherwise show a short toast giving the outcome, and always close the screen.

The present onResp looks at one thing before it starts a login, the response type. If resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH, it takes the code out of the SendAuth.Resp and carries on to build the request. The type only says which kind of message came back from WeChat. It says nothing about whether the user agreed. That answer is in errCode on the same BaseResp, and the condition never reads it.

Cancelling is an ordinary thing for a user to do, not a rare fault. They open the WeChat consent page, change their mind and go back. The SDK reports this as an auth response like any other, with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, and a refusal arrives the same way with ERR_AUTH_DENIED. In both cases the code field is not filled in with anything the server could exchange, so the login call has no chance of succeeding and should not be made at all.

Take a cancelled response as an example: type COMMAND_SENDAUTH, errCode ERR_USER_CANCEL, which is -2, and code null. Under the present condition the type matches, so the local code becomes null, the login path runs with it, and the activity finishes without a word about the cancellation. With the new condition the first branch matches, because the type is right and errCode is not ERR_OK. The user sees 已取消微信授权, no request is prepared, and the activity finishes. A granted response, with errCode 0 and a real code, falls through to the second branch and takes the same login path it takes today.

The second weakness is in how intents reach the SDK. onCreate calls api.handleIntent inside a try, prints any exception and stops there. It also ignores the boolean that handleIntent returns. Closing the activity is left to the callbacks, so when the SDK throws while reading the intent, or returns false because the intent carries no message it recognises, nothing in onCreate calls finish(). It sets no content view either, so what remains is an empty activity that the user has to back out of by hand.

onNewIntent has the same gap and one more. It calls api.handleIntent with no try around it, so an exception that onCreate would merely print goes straight out of the lifecycle method and can bring the app down. I see no reason for the two entry points to differ, since they feed the same SDK call with the same kind of intent. One private method for both, handleWechatIntent, keeps them in agreement: it catches and prints as onCreate does now, and closes the activity if the SDK did not handle the intent.

As a second example, suppose the activity is started with an intent that has no WeChat message in it, and handleIntent returns false. At present onCreate returns normally and the empty activity stays in front. Under the new method handled stays false and finish() is called. If the SDK throws instead, handled keeps its initial value of false, the stack trace is printed and the activity closes in the same way. When handleIntent returns true, a callback has run, and the method leaves closing to it.

I consider calling finish() unconditionally after handleIntent, which would be shorter. It would work, but it would blur who owns the closing, because onResp already ends with finish() for every response. Tying the extra call to the not-handled case makes the intent plain. There is one overlap: if a callback itself throws after it has asked to finish, the method asks again. A second finish() on an activity that is already finishing does no harm, so I do not track it.

A different idea is to keep the activity open until the login request returns, since onResp finishes without waiting for it. I leave that alone. Waiting would only be safe if every failure of the request also came back to this class, and I would have to check that the result interface offers such a hook. Without one, a failed request would create exactly the stranded empty screen I am trying to remove. The existing order, request first and finish() straight after, therefore stays.

For the branch in onResp I prefer testing the unsuccessful auth response first and leaving the login code in the following else-if. Checking whether the code is null would be a weaker test: it guesses at the outcome from a side effect, while errCode states it, and it could not tell a cancellation from a refusal. Responses of other types match neither branch and still go directly to finish(), with no toast, because a share result for instance has nothing to do with logging in.

The messages are chosen by errCode in showAuthFailure. Cancelling and refusing get their own text, and every other non-zero value, such as a communication error or an unsupported client, falls into the default with 微信授权失败. The texts are literals because string resources live outside this class, and moving them there later is easy. The response reaches onResp synchronously from handleIntent, which both lifecycle methods call on the UI thread, so the toast needs no hop to another thread.

Some comments have to move with the behaviour. The class comment says the code of any auth response is posted, which would no longer hold, and it should also mention that an untaken intent closes the activity. The comment above the last finish() in onResp says it runs for every response right after the request is issued. That already overlooks responses that issue none, and there would now be more of them, so I reword it to speak of the request only when there is one.

A test should hand onResp auth responses with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error, and check that only the first starts a login, that the others show their own text, and that all four finish the activity. A response of another type should finish with neither a toast nor a login. For the intent side, a stubbed SDK handle that returns false, and one that throws, should each leave the activity finishing, through onCreate and through onNewIntent alike, with no exception escaping from either.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK callbacks for this app and turns a WeChat authorization into an app
  * login. onCreate and onNewIntent hand the incoming intent to the SDK, which calls back onReq or
- * onResp. For an auth response, the returned code is posted to the WeChat login endpoint. On
- * success, a first login opens the login screen to bind the unionId; otherwise the token is
- * stored, a toast is shown and the main activity is brought forward. onResp calls finish() without
- * waiting for the request to return.
+ * onResp; if the SDK takes no message from it, the activity just closes. For an auth response that
+ * was granted, the returned code is posted to the WeChat login endpoint; one that was cancelled,
+ * denied or failed only shows a toast. On login success, a first login opens the login screen to
+ * bind the unionId; otherwise the token is stored, a toast is shown and the main activity is
+ * brought forward. onResp calls finish() without waiting for the request to return.
  */
 package com.rensavio.ispring.wxapi;
 
@@ -46,14 +47,9 @@
         // the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
 
-        // Any exception from the SDK while reading the intent is only printed, so in that case
-        // neither callback runs.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No content view is set, so the activity must not stay open if the SDK cannot use the
+        // intent; handleWechatIntent takes care of that.
+        handleWechatIntent(getIntent());
     }
 
     /**
@@ -68,7 +64,7 @@
         setIntent(intent);
         // Relies on api being set in onCreate, which has already run for any instance that
         // receives onNewIntent.
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
@@ -79,9 +75,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth responses start a login; other response types go straight to finish(). The
-        // cast below is valid because the type matched COMMAND_SENDAUTH.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Only granted auth responses start a login; other response types go straight to finish().
+        // A cancelled, denied or failed authorization carries no usable code, so it must not reach
+        // the login endpoint.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp.errCode);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast is valid because the type matched COMMAND_SENDAUTH.
             String code = ((SendAuth.Resp) resp).code;
 
             Map<String, Object> map = new HashMap<>();
@@ -116,8 +117,8 @@
                 }
             });
         }
-        // Runs for every response right after the request is issued, so the login result is
-        // handled after this call.
+        // Runs for every response. If a login request was issued above, its result is handled
+        // after this call.
         finish();
     }
 
@@ -134,4 +135,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * 将微信回调的intent交给SDK处理，未处理则关闭页面
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        // An exception from the SDK while reading the intent is only printed and counts as not
+        // handled.
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onReq and onResp close the activity themselves. When the SDK called neither of them,
+        // nothing else would, and the user would be left on an empty screen.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * 微信授权未成功，提示用户原因
+     */
+    private void showAuthFailure(int errCode) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝";
+                break;
+            default:
+                text = "微信授权失败";
+                break;
+        }
+        // onResp is called from handleIntent on the UI thread, so postUI is not needed here.
+        ToastUtils.showText(text);
+    }
 }
